The app ranking screen always hides entries under a fixed cutoff, so apps with a very small share of battery use never show up. Someone trying to find out what a rarely used app costs has no way to see the full list. The screen should offer a quick switch between the usual trimmed list and a complete one. Long-pressing the refresh button should toggle it, with a short on-screen confirmation. The choice should survive leaving and reopening the screen, and first-time users should still get the trimmed list.

Today onCreate builds the estimator with `new PowerEstimator(this)` and then calls `estimator.setThreshold(0.01)`. That literal is the only place the cutoff is chosen, and nothing ever changes it afterwards. The estimator probably uses it to drop entries whose share falls below the value before the list is filled. The user gets whatever that fixed value lets through and cannot widen the view. The refresh button only reruns the same load with the same cutoff, because its listener calls `loadData()` and nothing else.

I want a two-state option: the current trimmed view, and a view with the threshold set to zero so that probably nothing is held back. The natural trigger is a long press on the refresh button. That button already means "load the list again", and a changed filter needs exactly that. It also needs no layout change, because the button is already looked up by `R.id.ib_refresh`. A new menu or a new button would mean touching layout or menu resources, which this change should leave alone.

The setting has to persist. Without that, the user would have to redo the long press every time the screen opens. SharedPreferences is the plain way to keep one boolean on the platform, and it is not part of any server protocol or stored format. It uses a private preferences file and a key of its own, so it cannot collide with anything stored elsewhere. When the key is missing, as on a first launch, `getBoolean` returns false. The threshold is then the same 0.01 as today, so existing users see no difference until they opt in.

The value 0.01 moves into a named constant, `DEFAULT_THRESHOLD`, so the trimmed mode and the startup path share one source. A small private `applyThreshold()` passes either 0.0 or that constant to `estimator.setThreshold`. The estimator is already called that way, so I rely on no new API of a class I do not own. The toggle method flips the flag, writes it, applies the threshold, shows a Toast and calls `loadData()`. In onCreate, the flag is read and applied right after the estimator is created and before `loadData()` runs. That keeps the first load consistent with the stored choice.

I considered passing the threshold in as an Intent extra, which the activity could read in onCreate. That only helps whoever launches the screen, not the user looking at it, and it would not persist. Another thought was to filter inside the adapter. But the estimator already owns the cutoff, and filtering twice would split one concern across two classes. So the switch stays in the activity and only drives the existing `setThreshold` call.

Timing needs a check. Could a long press arrive while a load is running? `loadData()` puts the progress dialog up before starting the LoadThread. That dialog is modal and `setCancelable(false)`, so the refresh button cannot be pressed, short or long, until the load has finished. That means two threads never race against a half-changed threshold. The long-click listener returns true so the press is consumed and does not also fire the normal click, which would start a second load.

For the Toast text I use plain literals rather than new string resources. Adding resources would need files outside this class, and the activity hard-codes no user text today that I could follow. I avoid putting the numeric cutoff into the message. `formatPercent` would render 0.01 as "0.01%", but I cannot be sure the estimator treats the value as a percentage rather than a fraction. A wrong number on screen is worse than a general phrase.

Three imports are needed: SharedPreferences, View (for `View.OnLongClickListener`) and Toast. All are platform classes, and SharedPreferences and Toast come from packages the file already draws on. `MODE_PRIVATE` is inherited from Context, so it needs no import. The refresh button lookup becomes a local variable, because it now gets two listeners. The back button line stays as it is. `formatPercent`, `loadData` and the package-visible fields other classes use keep their names and signatures. The receiver still registers in onCreate and unregisters in onDestroy, so the header comment about that pairing stays true.

A worked example: on a fresh install, onCreate reads `show_all` as false and calls `setThreshold(0.01)`, exactly as the current line does. The list loads as before. A long press then sets `showAll` to true and stores true. The estimator gets `setThreshold(0.0)`, "Showing all apps" appears, and the dialog comes up for a fresh load. When the screen is closed and reopened, onCreate reads true and the first load already uses 0.0. A second long press stores false, restores 0.01 and shows "Hiding apps with very small usage".

A test should pin down several things. With no stored preference, the estimator receives 0.01. After one toggle, it receives 0.0 and the preference reads true. A new activity instance created after that starts at 0.0. Toggling twice returns both the threshold and the stored value to their defaults. The test should also check that a long press does not trigger the ordinary refresh click, so each toggle starts exactly one LoadThread.

@@ -13,12 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.kmob.batterysaversuperman.R;
 
@@ -29,6 +32,10 @@
 public class BatterySortActivity extends Activity {
 
 	private final int dialogId = 1;
+	private static final String PREFS_NAME = "battery_sort";
+	private static final String PREF_SHOW_ALL = "show_all";
+	// Cutoff used for the usual trimmed list; the "show all" mode drops it to zero.
+	private static final double DEFAULT_THRESHOLD = 0.01;
 	private PowerProfile powerProfile;
 	TextView summaryView;
 	private ListView listView;
@@ -39,6 +46,8 @@
 	List items;
 	String batteryStatus;
 	private BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
+	// When true the threshold is zero, so entries with a very small share are listed too.
+	private boolean showAll;
 
 	/**
 	 * Uses two decimals in the default locale, e.g. 3.14159 gives "3.14%".
@@ -54,6 +63,27 @@
 		new LoadThread(this).start();
 	}
 
+	/**
+	 * Passes the threshold matching the current mode to the estimator.
+	 */
+	private void applyThreshold() {
+		estimator.setThreshold(showAll ? 0.0 : DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Switches between listing every entry and the usual trimmed list, remembers the choice
+	 * and loads the list again.
+	 */
+	final void toggleShowAll() {
+		showAll = !showAll;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SHOW_ALL, showAll).commit();
+		applyThreshold();
+		Toast.makeText(this, showAll ? "Showing all apps" : "Hiding apps with very small usage",
+				Toast.LENGTH_SHORT).show();
+		loadData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +96,22 @@
 		adapter = new AppPowerAdapter(this);
 		listView.setAdapter(adapter);
 		estimator = new PowerEstimator(this);
-		estimator.setThreshold(0.01);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showAll = prefs.getBoolean(PREF_SHOW_ALL, false);
+		applyThreshold();
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		loadData();
 		((ImageButton) this.findViewById(R.id.back)).setOnClickListener(new BackClickListener(this));
-		((ImageButton) this.findViewById(R.id.ib_refresh)).setOnClickListener(new RefreshClickListener(this));
+		ImageButton refreshButton = (ImageButton) this.findViewById(R.id.ib_refresh);
+		refreshButton.setOnClickListener(new RefreshClickListener(this));
+		// A long press switches between the trimmed list and the full list.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleShowAll();
+				return true;
+			}
+		});
 	}
 
 	@Override
